Two ledger detail rows with the same amounts can differ in equals and hashCode today when one amount was set as 5.0 and the other as 5.00. The same happens when a zero comes back from the database with a long scale, and such a zero also prints as 0E-8 in toString. Rows that carry the same money should compare, hash and print alike, whatever scale the data source used. The getters should then return amounts in one representation per value: whole amounts with two decimals, and no trailing zeros beyond that. No amount should ever be rounded.

This class is the row type for the general-ledger detail query. The repository mapper returns a list of these objects. It holds three BigDecimal amounts: acctPay, fundPaySumamt and medfeeSumamt. Each setter stores the reference it receives, and equals and hashCode pass those references straight to BigDecimal.equals and BigDecimal.hashCode. The comments already warn that both of those depend on scale. So an acctPay of 5.0 is unequal to one of 5.00, and 10.0 differs from 10.00. The toString comment shows the other symptom: a zero with scale 8 prints as 0E-8.

For a ledger this is a real gap. The same settlement can arrive with different scales depending on the column type, the driver, or whether someone computed the value in Java. Two rows describing identical money then fail equals, land in different hash buckets, and do not collapse in a set. The current advice is to use compareTo outside the class when only the amount matters. That does not help any caller that just puts rows in a HashSet or compares lists.

The fix belongs where the values enter the object. I want one canonical form per numeric value, applied in the three amount setters. Rows built by the mapper are probably populated through those setters, so they are covered too. The alternative the existing comments hint at is to rewrite equals and hashCode to use compareTo and a scale-free hash. That would leave getters and toString still returning 0E-8 and mixed scales. It would also make equals disagree with the stored values, which is more surprising than fixing the values once.

I also have to pick the canonical form. Setting every amount to scale 2 with a rounding mode looks natural for currency, but it silently rounds any value that legitimately carries more places. That is unacceptable for a ledger. stripTrailingZeros alone is lossless, but it turns 10 into 1E+1 with scale -1, and toString would then print exponent form for ordinary whole amounts, which is worse than today. So I combine the two. I strip trailing zeros, and if the resulting scale is below 2 I raise it to 2 with setScale(2). Raising the scale never needs rounding, so setScale without a rounding mode cannot throw here. A value like 1.2345 keeps all four places.

Zero is an edge case of its own. Depending on the runtime, stripTrailingZeros on a zero with positive scale has historically returned the zero unchanged rather than plain 0. I don't want the result to depend on that, so a zero of any sign or scale maps directly to BigDecimal.ZERO.setScale(2), which is 0.00. Null stays null so that "never set" remains distinguishable. The getAcctPay comment about a null value still holds.

Here are some concrete cases. Today setAcctPay(new BigDecimal("5")) and setAcctPay(new BigDecimal("5.00")) leave getAcctPay returning 5 and 5.00, and the two rows are unequal. With the new setter both return 5.00 and the rows are equal, provided the other fields match. A zero of scale 8 is stored and printed as 0E-8 today. Afterwards it is stored as 0.00 and toString shows acctPay=0.00. A value with positive exponent such as 1E+3 becomes 1000.00. The value 1.2300 becomes 1.23, and -5.0 becomes -5.00.

Java serialization is the other way values get in. The class is Serializable, and default deserialization writes fields directly without calling setters. A stream written by an older build, or by anything else that bypassed the setters, could still carry 5.0 next to a freshly set 5.00. I therefore add a private readObject that calls defaultReadObject and then runs the same normalization over the three amount fields. This does not change the serialized form: the fields, their types and the serialVersionUID stay as they are. Old streams still read fine and missing fields still come back null, because null passes through normalization untouched. This needs imports for IOException and ObjectInputStream.

The normalization lives in one private static helper so that the setters and readObject cannot drift apart. Making it private keeps the public surface unchanged. Every caller that sets an amount today still compiles, and the mapper signature is not touched at all.

Several comments become false and need mending. The setAcctPay javadoc says the scale is stored unchanged and that 10.0 and 10.00 differ. The comment in equals says 5.0 does not equal 5.00, and the follow-up comment calls the rule scale-sensitive for fundPaySumamt and medfeeSumamt. The hashCode comment says 5.0 and 5.00 usually hash differently. The toString comment cites 0E-8. BigDecimal.equals and hashCode are still scale-sensitive, and the generated-style comparison code stays exactly as it is. What changes is that equal values now always share a scale when they enter through the setters or deserialization, so the comments should say that. One honest caveat belongs in equals: a field assigned by reflection without its setter skips normalization. The toString comment should keep a narrower truth, since a very small amount such as 0.0000001 still prints in exponent form under BigDecimal.toString.

The change is visible to callers in one way. Getters now return the normalized value rather than the exact object passed in. Someone who sets 5 and reads it back gets 5.00, and someone who sets 1.2300 gets 1.23. Numerically nothing changes, and compareTo results are identical. Only code that inspected scale or identity would notice, and for amounts that would itself be fragile. The task statement mentions this so it is not a surprise.

Tests should pin down several behaviours. Rows with amounts 5, 5.0 and 5.00 are all equal and share a hashCode. A zero of scale 8 and a negative zero representation both read back as 0.00, and toString contains acctPay=0.00. The value 1.2345 survives unchanged with scale 4, and 1E+3 reads back as 1000.00. Null stays null through setter and serialization. A round trip through ObjectOutputStream and ObjectInputStream of a row whose field was forced to 5.0 reflectively comes back as 5.00. All three amount fields get the same treatment, so the tests should cover fundPaySumamt and medfeeSumamt as well as acctPay.

The string fields are outside this task. setlTime and refdSetlFlag have their own validation gaps, but those need knowledge of allowed formats and flag values that this class does not carry, so I leave them as they are.

@@ -8,6 +8,8 @@
  */
 package com.eltavel.hs.api.model.generalLedger;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -145,15 +147,16 @@
     }
 
     /**
-     * Stores the amount with its scale unchanged, and that scale later matters to equals and
-     * hashCode, since 10.0 and 10.00 are different values there.
+     * Stores the amount in normalized form, so 10, 10.0 and 10.00 are all kept as 10.00 and then
+     * compare and hash alike. Digits beyond the second place are kept, never rounded. Null stays
+     * null.
      */
     public void setAcctPay(BigDecimal acctPay) {
-        this.acctPay = acctPay;
+        this.acctPay = normalizeAmount(acctPay);
     }
 
     public void setFundPaySumamt(BigDecimal fundPaySumamt) {
-        this.fundPaySumamt = fundPaySumamt;
+        this.fundPaySumamt = normalizeAmount(fundPaySumamt);
     }
 
     public void setMdtrtId(String mdtrtId) {
@@ -161,7 +164,7 @@
     }
 
     public void setMedfeeSumamt(BigDecimal medfeeSumamt) {
-        this.medfeeSumamt = medfeeSumamt;
+        this.medfeeSumamt = normalizeAmount(medfeeSumamt);
     }
 
     public void setPsnNo(String psnNo) {
@@ -203,12 +206,13 @@
         if (this$clrOptins == null ? other$clrOptins != null : !this$clrOptins.equals(other$clrOptins)) return false;
         final Object this$acctPay = this.getAcctPay();
         final Object other$acctPay = other.getAcctPay();
-        // BigDecimal.equals compares both value and scale, so an acctPay of 5.0 does not equal one
-        // of 5.00. Compare with compareTo outside this method when only the amount matters.
+        // BigDecimal.equals compares both value and scale, but the setters and deserialization
+        // normalize every amount, so an acctPay of 5.0 and one of 5.00 are stored alike and match
+        // here. A field assigned by reflection without its setter is not normalized.
         if (this$acctPay == null ? other$acctPay != null : !this$acctPay.equals(other$acctPay)) return false;
         final Object this$fundPaySumamt = this.getFundPaySumamt();
         final Object other$fundPaySumamt = other.getFundPaySumamt();
-        // The same scale-sensitive rule applies here to fundPaySumamt and, further down, to
+        // The same normalization applies here to fundPaySumamt and, further down, to
         // medfeeSumamt.
         if (this$fundPaySumamt == null ? other$fundPaySumamt != null : !this$fundPaySumamt.equals(other$fundPaySumamt))
             return false;
@@ -241,6 +245,35 @@
         return other instanceof QueryGeneralLedgerDetailVO;
     }
 
+    /**
+     * Brings an amount to one representation per value so that equal amounts compare and hash
+     * alike. Trailing zeros are dropped and the scale is then raised to at least two places, so
+     * 5, 5.0 and 5.00 all become 5.00 and a zero of any scale becomes 0.00. Digits beyond the
+     * second place are kept, so no value is rounded. Null stays null.
+     */
+    private static BigDecimal normalizeAmount(final BigDecimal amount) {
+        if (amount == null) return null;
+        // A zero is mapped directly, so the result never depends on how stripTrailingZeros
+        // treats a zero with positive scale.
+        if (amount.signum() == 0) return BigDecimal.ZERO.setScale(2);
+        final BigDecimal stripped = amount.stripTrailingZeros();
+        // Raising the scale never needs rounding, so setScale without a rounding mode is safe.
+        return stripped.scale() < 2 ? stripped.setScale(2) : stripped;
+    }
+
+    /**
+     * Default deserialization writes fields without calling the setters, so a stream written by
+     * an older build may carry any scale. The same normalization is applied after reading so
+     * deserialized rows behave like rows built through the setters. The stream format is
+     * unchanged.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.acctPay = normalizeAmount(this.acctPay);
+        this.fundPaySumamt = normalizeAmount(this.fundPaySumamt);
+        this.medfeeSumamt = normalizeAmount(this.medfeeSumamt);
+    }
+
     @Override
     public int hashCode() {
         // Twelve rounds of result*59 plus a field hash, with 43 for null, overflow int. The
@@ -259,7 +292,7 @@
         result = result * PRIME + ($clrOptins == null ? 43 : $clrOptins.hashCode());
         final Object $acctPay = this.getAcctPay();
         // BigDecimal.hashCode also depends on scale, which keeps it consistent with the
-        // scale-sensitive equals, so 5.0 and 5.00 usually hash differently.
+        // scale-sensitive equals; amounts are normalized on the way in, so 5.0 and 5.00 hash alike.
         result = result * PRIME + ($acctPay == null ? 43 : $acctPay.hashCode());
         final Object $fundPaySumamt = this.getFundPaySumamt();
         result = result * PRIME + ($fundPaySumamt == null ? 43 : $fundPaySumamt.hashCode());
@@ -278,8 +311,9 @@
 
     @Override
     public String toString() {
-        // Amounts print through BigDecimal.toString, which uses exponent form for some scales, for
-        // example a zero with scale 8 prints as 0E-8. Null fields print as null.
+        // Amounts print through BigDecimal.toString after normalization, so a zero prints as 0.00
+        // rather than 0E-8 and whole amounts carry two decimals. Amounts below 0.000001 still use
+        // exponent form. Null fields print as null.
         return "QueryGeneralLedgerDetailVO(psnName=" + this.getPsnName() + ", setlTime=" + this.getSetlTime() + ", clrType=" + this.getClrType() + ", insutype=" + this.getInsutype() + ", clrOptins=" + this.getClrOptins() + ", acctPay=" + this.getAcctPay() + ", fundPaySumamt=" + this.getFundPaySumamt() + ", mdtrtId=" + this.getMdtrtId() + ", medfeeSumamt=" + this.getMedfeeSumamt() + ", psnNo=" + this.getPsnNo() + ", refdSetlFlag=" + this.getRefdSetlFlag() + ", setlId=" + this.getSetlId() + ")";
     }
 }
